Filter calls on the unrolled strategy only work when the strategy directly beneath it is an MDXDataStrategy. If another wrapping strategy sits in between, updateFilters, getFiltersFromPathList, getMemberExpressionList and getMaxFilterValues all fail with a ClassCastException, although an MDXDataStrategy able to answer is present further down. These calls should reach the nearest MDXDataStrategy through any number of wrapping strategies, so that layering does not break crosstab filtering. A directly wrapped MDXDataStrategy must behave as it does today. When none exists at any level, the call should still fail with a ClassCastException, whose message now lists the strategies searched.

The four filter methods all have the same shape: each takes getWrappedStrategy(), casts it to MDXDataStrategy and forwards its arguments. The cast looks at exactly one level. The comment above updateFilters admits as much, saying that the wrapped strategy has to be an MDXDataStrategy and that any other type throws ClassCastException.

That is too strict for a class whose whole design is to wrap something. A strategy that wraps another may well be handed one that is itself a wrapper, and BaseWrappingDataStrategy is probably the common parent of such classes. In that arrangement the object that understands filters exists, one step further in, yet the cast rejects the intermediate layer before anything is forwarded. The fault lies in how the target is located, not in the forwarding.

Take an unrolled strategy around a plain wrapper, which in turn holds an MDXDataStrategy whose getMaxFilterValues() returns 250. Under the present lines the call casts the plain wrapper to MDXDataStrategy and throws ClassCastException, so the 250 is never read. Under the new lines the search sees that the plain wrapper is not an MDXDataStrategy, steps into it, finds the inner one and returns 250. With the MDXDataStrategy wrapped directly, the loop body never runs and both versions return 250.

The consequences are practical. The interactive OLAP crosstab engine compares the size of a member expression list with getMaxFilterValues() to decide whether a filter has hit its limit, and the crosstab Ajax controller casts its strategy to this class to call getFiltersFromPathList. Either path can run into the failed cast as soon as a layer is added between the two strategies, even though the layer has nothing to do with filters.

I want the lookup in one private method that all four delegations use. Repeating a loop in each of them would invite the four to drift apart, and mending only one or two would be worse than the present state: a user could then apply a filter but fail to list its members. The signatures stay exactly as they are, so callers compile unchanged.

One alternative is to call the same method on the intermediate wrapper and let it pass the call on. That would respect a wrapper that adds filter handling of its own, but it relies on what every wrapper does with these calls, and getFiltersFromPathList carries no override annotation here, so a general wrapper probably does not offer it at all. Walking inwards to the nearest MDXDataStrategy treats the four calls alike. The price is that a filter method on an intermediate wrapper that is not an MDXDataStrategy gets bypassed; whether any such wrapper exists still has to be checked. Today that arrangement throws, so no working case is lost.

The order of the tests matters. The loop asks first whether the current strategy is an MDXDataStrategy, and only otherwise whether it can be unwrapped. A wrapper that also qualifies as an MDXDataStrategy is therefore used itself, just as the direct cast would use it, rather than being skipped in favour of something deeper. I hold the current strategy as an Object, because the search needs only the two type tests and this avoids assuming more about the type getWrappedStrategy() returns.

When the chain ends in something that is neither, the call must still fail, and I keep ClassCastException so that code expecting that type sees no difference. Simply casting the last strategy would name only the innermost class, which says little once several layers have been crossed. I collect the class names along the way and put them in the message, outermost first. A single non-MDX strategy thus gives a list with one entry, while a wrapper around it gives two. The message text is different from the one the runtime cast produces, and that is the only change for a chain without a match.

A missing wrapped strategy deserves a look as well. At present casting null succeeds and the call on it throws NullPointerException. In the new loop null is not an MDXDataStrategy, so the body runs and asking it for its class throws NullPointerException too. The exception type is preserved without a special branch, and I see no reason to give that state any other meaning.

Both descriptions of the old rule become false and have to follow: the header sentence about casting the wrapped strategy and the comment above updateFilters. Tests should cover each of the four methods with the MDXDataStrategy wrapped directly, behind one wrapper and behind two, checking that arguments and results pass through untouched. A further case should end the chain in a strategy of another kind and pin down both the ClassCastException and the order of the names in its message.

@@ -2,8 +2,9 @@
  * Wraps another data strategy and exposes its crosstab result as an UnrolledDimensionDataSet.
  * getFieldList merges the wrapped strategy's fields with the unrolled columns. getRuntimeDataSet
  * builds a fresh unrolled set, attaches the dimension data set produced by the wrapped strategy,
- * and under debug logging dumps a sample. Filter calls are forwarded to the wrapped strategy cast
- * to MDXDataStrategy.
+ * and under debug logging dumps a sample. Filter calls are forwarded to the nearest
+ * MDXDataStrategy beneath this strategy: the wrapped strategy itself, or one reached by looking
+ * through further wrapping strategies.
  */
 package com.brirenex.ji.adhoc.strategy;
 
@@ -129,26 +130,51 @@
 	}
 
 	/**
-	 * These delegations require the wrapped strategy to be an MDXDataStrategy; any other type
-	 * throws ClassCastException.
+	 * This and the other filter delegations below go to the nearest MDXDataStrategy, which may
+	 * sit behind further wrapping strategies. They throw ClassCastException when there is none
+	 * at any level.
 	 */
 	@Override
 	public void updateFilters(SubFilter newFilter) throws Exception {
-		((MDXDataStrategy)getWrappedStrategy()).updateFilters(newFilter);
+		findMDXDataStrategy().updateFilters(newFilter);
 	}
 
 	public List<Expression> getFiltersFromPathList(AdhocQueryAxis queryAxis,
 			List<String> paths, boolean include) throws Exception {
-		return ((MDXDataStrategy)getWrappedStrategy()).getFiltersFromPathList(queryAxis, paths, include);
+		return findMDXDataStrategy().getFiltersFromPathList(queryAxis, paths, include);
 	}
 
 	@Override
 	public List<Expression> getMemberExpressionList(String fieldLabel, int i, Expression valueFilter) throws Exception {
-		return ((MDXDataStrategy)getWrappedStrategy()).getMemberExpressionList(fieldLabel, i, valueFilter);
+		return findMDXDataStrategy().getMemberExpressionList(fieldLabel, i, valueFilter);
 	}
 
 	@Override
 	public int getMaxFilterValues() {
-		return ((MDXDataStrategy)getWrappedStrategy()).getMaxFilterValues();
+		return findMDXDataStrategy().getMaxFilterValues();
+	}
+
+	/**
+	 * Finds the strategy that answers filter calls. The wrapped strategy is used when it is an
+	 * MDXDataStrategy itself; otherwise wrapping strategies are followed inwards, one level at a
+	 * time, until an MDXDataStrategy is reached.
+	 *
+	 * @return the nearest MDXDataStrategy beneath this strategy
+	 * @throws ClassCastException if the innermost strategy is reached without finding one; the
+	 *         message lists the classes searched, outermost first
+	 */
+	private MDXDataStrategy findMDXDataStrategy() {
+		List<String> searched = new ArrayList<String>();
+		Object strategy = getWrappedStrategy();
+		// Test for MDXDataStrategy before unwrapping, so that a wrapping strategy which is also
+		// an MDXDataStrategy is used itself and not skipped.
+		while(!(strategy instanceof MDXDataStrategy)) {
+			searched.add(strategy.getClass().getName());
+			if(!(strategy instanceof BaseWrappingDataStrategy)) {
+				throw new ClassCastException("no MDXDataStrategy to handle filters, searched " + searched);
+			}
+			strategy = ((BaseWrappingDataStrategy)strategy).getWrappedStrategy();
+		}
+		return (MDXDataStrategy)strategy;
 	}
 }
